The job picker lets the user tick any number of jobs, but some screens that open it can only accept a limited number of jobs for a notice. Today the picker has no way to enforce that: the user can tick every job and confirm, and the calling screen has to cope with more jobs than it can use. Callers should be able to pass an optional maximum (as an integer extra named "maxSelect") so that the picker refuses selections past that limit and tells the user why. When no maximum is given, the picker must behave exactly as it does now.

Right now the selection is unbounded. `onItemClick` flips `isSelected` on whatever row was tapped and refreshes the adapter, and the confirm branch of `onClick` only checks that `getSelectedJobs()` is non-null and non-empty before packing the list into a `JobSelectedBean` and returning it with result code 111. Nothing in the activity knows how many jobs the caller can actually take, so the limit can only be enforced after the fact in the calling screen, which is the wrong place to tell the user.

The natural carrier for a limit is the launching intent, the same way `readyResp` and `JobSelectedBean` already arrive. I read it in `onCreate` with `getIntExtra` under a public key constant whose value is "maxSelect", defaulting to 0. I clamp negatives to 0 and treat 0 as "no limit". That default is what keeps existing callers unchanged. The release screen opens this activity through `openActivityForResult` with a bundle and request code 111, and it probably does not put any such key in that bundle. It gets 0 and the old behaviour.

Enforcement happens in two places. The first is the tap. When the tapped row is currently unselected and the selection is already full, I show a toast and return without toggling. Deselecting is always allowed, because the check only runs when `!bean.isSelected()`. A user who has hit the limit can still untick one row and tick another. "Full" means `maxSelect > 0` and the adapter's selected list size is `>= maxSelect`. I ask the adapter that is passed into `isSelectionFull`, the same one `onItemClick` already casts from `parent.getAdapter()`.

The second place is the confirm button. The tap guard alone is not enough, because `applySelected(selectedJobs)` in `onCreate` can pre-tick more jobs than the limit allows if the caller hands back an older, larger selection. I considered trimming that preselection. That would mean quietly dropping jobs the user chose earlier, in an order I would have to invent. So instead, inside the existing non-empty branch, I refuse to return when the count is strictly greater than `maxSelect`, show the same toast, and `break` out of the switch. No result is set, so the user stays on the screen and can untick rows. The empty-selection path and its existing toast are untouched.

Both checks share one message builder, so the text is always the same and always states the number. The existing toast in this activity passes an empty string. I give this one a real sentence, because the limit is useless to the user if they are not told what it is. The two comparisons differ on purpose. The tap check uses `>=` because it asks whether adding one more would break the limit. The confirm check uses `>` because it asks whether the current set already breaks it.

Here is an example with three jobs A, B and C and "maxSelect" set to 2. Today, tapping A, B, then C leaves all three ticked, and confirming returns a bean with three jobs. With the limit, the tap on C finds two already selected (2 >= 2), shows "At most 2 jobs can be selected", and C stays unticked. Confirming then returns A and B. In a second case the caller passes a preselection of all three with the same limit. All three appear ticked. Confirming now finds 3 > 2, shows the toast and returns nothing. After the user unticks one, confirming returns two. With no extra at all, `maxSelect` is 0, both helpers return false and every path matches the present code.

Nothing else needs to change. The field sits next to `readyResp` and `selectedJobs` with a short comment describing the 0-means-unlimited rule. The `JobSelectedBean` result format and the result code 111 stay as they are, so the caller's result handling is unaffected.

A test should pin down four things. With no extra, more than two jobs can be ticked and returned. With "maxSelect" set to 2, a third tap leaves the row unselected. Unticking then ticking another row still works at the limit. An over-limit preselection blocks confirmation until it is reduced. The existing release test, which launches the picker through the job row, should keep passing untouched.

@@ -30,6 +30,11 @@
 		getSupportActionBar().hide();
 		readyResp = (AnnunciateRedayParterResp) getIntent().getSerializableExtra("readyResp");
 		selectedJobs = (JobSelectedBean) getIntent().getSerializableExtra("JobSelectedBean");
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+		if (maxSelect < 0)
+		{
+			maxSelect = 0;
+		}
 		initTitleBar();
 		initViews();
 		if (null != readyResp)
@@ -73,6 +78,10 @@
 
 	private AnnunciateRedayParterResp readyResp;// 准备数据
 	private JobSelectedBean selectedJobs;// 传递过来岗位
+	private int maxSelect;// max number of selectable jobs, 0 means unlimited
+
+	/** Intent extra: maximum number of jobs that may be selected; 0 or absent means no limit. */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
 
 	@Override public void onClick(View v)
 	{
@@ -86,6 +95,11 @@
 				List<JobBean> list = jobAdapter.getSelectedJobs();
 				if (null != list && !list.isEmpty())
 				{
+					if (exceedsLimit(list.size()))
+					{
+						showToast(limitMessage());
+						break;
+					}
 					JobSelectedBean bean = new JobSelectedBean();
 					bean.setJobBeans(list);
 					Intent intent = new Intent();
@@ -109,9 +123,34 @@
 			JobBean bean = adapter.getItem(position);
 			if (null != bean)
 			{
+				if (!bean.isSelected() && isSelectionFull(adapter))
+				{
+					showToast(limitMessage());
+					return;
+				}
 				bean.setIsSelected(!bean.isSelected());
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	private boolean isSelectionFull(JobSelectAdapter adapter)
+	{
+		if (maxSelect <= 0)
+		{
+			return false;
+		}
+		List<JobBean> selected = adapter.getSelectedJobs();
+		return null != selected && selected.size() >= maxSelect;
+	}
+
+	private boolean exceedsLimit(int count)
+	{
+		return maxSelect > 0 && count > maxSelect;
+	}
+
+	private String limitMessage()
+	{
+		return "At most " + maxSelect + " jobs can be selected";
+	}
 }
